The supplementary-note screen asks for text and checks that it is not blank, but then does nothing with it. When the loading task finishes, the user stays on the screen with no confirmation, and the screen that opened it never receives the note. Anything typed is also lost if the user backs out or the screen is paused before saving. A successful save should hand the trimmed note back to the opening screen, confirm it briefly and close. Unsent text should survive leaving the screen and reappear the next time it opens.

The save handler on `tv_title_right` trims the `EditText` text and rejects it with "内容不能为空" when nothing is left. Otherwise it passes `tdt.RunWithMsg` a listener whose `TaskMain` builds an `HttpInterfaces` and returns true. `OnTaskDone` and `OnTaskDismissed` only return true. The trimmed text is measured and then dropped. Nothing carries it anywhere, `OnTaskDone` gives no result, and the activity stays open. As written, the validation guards a flow that has no outcome the user can see.

I want two things. First, on success the note goes back to the opening screen as a result, with a short toast, and the activity finishes. Second, text the user has typed but not submitted is kept as a draft and restored later. Both follow from the screen's own job of collecting a note. Without the first the typing has no purpose. Without the second, tapping the back icon (which just calls `finish()`) throws away what the user wrote.

For the hand-back, I take the trimmed content once, on the UI thread, in the click handler, and keep it in a final local. The blank check then uses that local. `OnTaskDone` captures it instead of reading the `EditText` again. `TaskMain` probably runs off the main thread, so reading widgets there would be wrong. Reading the text once also means the value checked and the value returned are the same string. `OnTaskDone` probably runs back on the UI thread, as completion callbacks of such dialog tasks usually do. That makes it the right place for `setResult`, the toast and `finish()`. I put the note in an `Intent` under a public constant `EXTRA_CONTENT` so callers using `startActivityForResult` can read it by name. Callers that start the screen without asking for a result see no difference except that it now closes itself.

I leave `TaskMain` exactly as it is. It still constructs an `HttpInterfaces` bound to the activity and returns true, and the `interfaces` field stays unassigned, so that inline comment stays true. I do not guess at request methods on `HttpInterfaces`. This work is about what the screen does with the note before and after the task. `OnTaskDismissed` also stays as it is.

For drafts, the code suggests two places. One is `onSaveInstanceState`, but that only covers recreation and not the user leaving through the back icon. The other is small `SharedPreferences` storage, which survives both. I use a private preferences file with one key and write to it in an `onPause` override. `onPause` runs for every way of leaving, including `finish()` from the back icon. `init` reads the draft right after it finds `et_content`. If there is one, `init` sets it as the text and moves the cursor to the end with `setSelection`, so the user can continue typing. The default for a missing key is null, and restoring only happens when the value is non-null.

The success path needs care. After `OnTaskDone` calls `finish()`, `onPause` still runs and would store the just-submitted text as a draft again. A `submitted` flag, set at the start of `OnTaskDone` before the draft is cleared, makes `onPause` skip the save. Blank input also should not leave a stale draft behind. If the user clears the field and leaves, the saving helper treats trimmed-empty text as removing the key instead of storing whitespace. The draft itself is stored untrimmed, so leading line breaks or spacing the user typed come back as they were. Only the submitted value is trimmed, matching the existing validation. I use `commit()` because it works on every API level this older-style code probably targets.

Some other details matter. There is a single draft slot for the whole screen, not one per notice. If the screen is opened for different items, the same draft appears in each. I accept that for now, because nothing passes an item identifier here. If the task is dismissed without finishing, `submitted` stays false and the draft is kept, which is what the user would want. `onPause` calls `super.onPause()` first, so whatever `BaseActivity` does there probably still runs. That is worth checking, since I assume it does not make `onPause` final.

Examples make the change concrete. Suppose the user types "  补充  " and taps save. Today the trim gives "补充", the check passes, the dialog runs, and the user is left on the screen with "  补充  " still in the field. With the new code, `content` is "补充", the result carries "补充" under `EXTRA_CONTENT` with `RESULT_OK`, "提交成功" is shown, the draft key is removed and the activity closes. Now suppose the user types "abc" and taps the back icon. Today the text is gone. Now `onPause` stores "abc", and the next open shows "abc" with the cursor at position 3. Input of only spaces is still refused with "内容不能为空" and the task still does not start.

The header comment describes the done callback as only returning true and says nothing about drafts. I rewrite that part to describe the hand-back, the extra, the cleared draft and the draft kept while paused. The sentences about the blank check, the loading message and the back icon stay. I also comment the new flag and the blank-draft rule where they are declared.

No new libraries are needed. `Intent` and `SharedPreferences` come from the Android platform the file already builds on, and `MODE_PRIVATE` and `RESULT_OK` are inherited through the activity. The only new imports are those two classes.

A test should check several things. Submitting "  x  " yields a result of `RESULT_OK` with extra "x" and a finishing activity. A blank submission neither finishes nor starts the task. Leaving with "abc" and reopening restores "abc". Clearing the field and leaving removes the draft. After a successful submit, reopening shows an empty field.

@@ -2,11 +2,15 @@
  * Collects free-text notes and runs a dialog task when the save text is tapped. Blank or
  * whitespace-only input is rejected with a short toast. Otherwise tdt.RunWithMsg receives a
  * listener and the message "加载中…"; the listener's TaskMain constructs an HttpInterfaces bound to
- * this activity and returns true, and its done and dismissed callbacks also return true. The back
- * icon finishes the activity.
+ * this activity and returns true. When the task is done the trimmed note is handed back to the
+ * caller as a RESULT_OK extra under EXTRA_CONTENT, the stored draft is cleared and the activity
+ * finishes; the dismissed callback returns true. Unsent text is kept as a draft while the screen
+ * is paused and restored the next time it opens. The back icon finishes the activity.
  */
 package com.belnevo.appnotice.notice;
 
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,6 +34,12 @@
 	private EditText et_content;
 	HttpInterfaces interfaces;
 	BaseDataObject object;
+	/** Intent extra holding the trimmed note handed back on success. */
+	public static final String EXTRA_CONTENT = "content";
+	private static final String PREF_DRAFT = "want_in_view_draft";
+	private static final String KEY_DRAFT = "draft";
+	// Set once the note has been handed back, so onPause does not store it again.
+	private boolean submitted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +73,19 @@
 
 		tv_title.setText("补充说明");
 		et_content = (EditText) findViewById(R.id.et_content);
+		String draft = loadDraft();
+		if (draft != null) {
+			et_content.setText(draft);
+			et_content.setSelection(draft.length());
+		}
 
 		tv_title_right.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// Trimming first means input of only spaces counts as empty.
-				if (et_content.getText().toString().trim().length() == 0) {
+				final String content = et_content.getText().toString().trim();
+				if (content.length() == 0) {
 					Toast.makeText(WantInViewActivity.this, "内容不能为空",
 							Toast.LENGTH_SHORT).show();
 				} else {
@@ -87,6 +103,14 @@
 
 								@Override
 								public boolean OnTaskDone() {
+									submitted = true;
+									clearDraft();
+									Intent data = new Intent();
+									data.putExtra(EXTRA_CONTENT, content);
+									setResult(RESULT_OK, data);
+									Toast.makeText(WantInViewActivity.this, "提交成功",
+											Toast.LENGTH_SHORT).show();
+									finish();
 									return true;
 								}
 
@@ -99,4 +123,33 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!submitted) {
+			saveDraft(et_content.getText().toString());
+		}
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(PREF_DRAFT, MODE_PRIVATE);
+	}
+
+	private String loadDraft() {
+		return draftPrefs().getString(KEY_DRAFT, null);
+	}
+
+	// Blank text is not worth keeping, so it clears any older draft instead.
+	private void saveDraft(String text) {
+		if (text.trim().length() == 0) {
+			clearDraft();
+		} else {
+			draftPrefs().edit().putString(KEY_DRAFT, text).commit();
+		}
+	}
+
+	private void clearDraft() {
+		draftPrefs().edit().remove(KEY_DRAFT).commit();
+	}
 }
